Launching the same sketch class in more than one test is unreliable. The launcher scans every AWT frame for an instance of the class that has drawn a few frames. Frames closed by an earlier test are still listed until they are collected, so a second launch can return the old, stopped sketch almost at once.

Closing does not wait for drawing to stop, and pausing relies on a fixed 300 ms sleep. Launch should only ever return a sketch started by that call. Pausing and closing should return only once drawing has really stopped.

Today kaynnista invokes the sketch class's static main and then polls. Every 100 ms, for up to 300 rounds, it walks Frame.getFrames(), looks at each frame's components and returns the first one whose class equals the requested class and whose frameCount is above 2. Nothing in that loop tells a sketch started by this call apart from one started earlier. Frame.getFrames() returns every frame the application created, disposed ones included, until the garbage collector drops them. sulje disposes the frame but leaves the sketch inside it, and that sketch keeps the frameCount it reached.

This matters for the way the test classes use the helper. PorttitestiTest assigns s from kaynnista(Porttitesti.class) and closes it with sulje. That is the usual before/after pairing, so the same class is probably launched again for each test method. Take a first test whose sketch reached frameCount 150 before sulje disposed its frame. The second test calls kaynnista. After the first 100 ms sleep, the loop meets the disposed frame, sees a Porttitesti with frameCount 150 > 2 and returns it. The second test then drives a stopped sketch in a closed window, while the sketch that main just created draws unnoticed. Whether this happens depends on frame order and on when the collector runs, so tests can pass or fail by chance.

For kaynnista I want two guards, and I want both. The first is a snapshot taken before main is invoked: every component of the requested class that already sits in some frame. Any of those is skipped in the loop. I keep the snapshot in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That states plainly that "the same sketch" means the same object, whatever equals a subclass might define. The second guard skips frames that are no longer displayable, which is exactly what dispose leaves behind.

The snapshot alone would cover the stale-frame case. The displayability check also covers a sketch that was disposed some other way and whose frame still lingers. Neither guard changes what a fresh launch gets. The class check stays exact, the frameCount threshold stays above 2, and the polling budget and the "ei käynnistynyt" message stay as they are.

I considered making sulje remove the sketch from its frame instead, so later scans could not find it. That only helps if every earlier test went through sulje. It also means changing the frame's contents from the test thread. Filtering at the point of launch protects kaynnista whatever happened before, so that is where the fix belongs.

sulje has a second, quieter problem. It calls stop and then disposes the frame immediately. Depending on the Processing version, stop probably only pauses the animation thread. Either way nothing waits for a frame already in progress to end, so the next test's sketch may start while the old one is still inside draw.

I will have sulje call noLoop before stop. That way drawing ends even if stop only pauses. Then it waits until frameCount settles, and disposes the frame in a finally block, so the window is closed even if the wait gives up.

sulje currently declares no checked exception, and callers use it in teardown code that may not declare any. So the InterruptedException from the wait is caught inside, the interrupt flag is restored on the thread, and the method carries on to dispose. The signature stays unchanged, so every existing call still compiles.

The waiting itself goes into one private helper, odotaPiirronLoppu, shared by sulje and pysayta. It reads frameCount, then every 100 ms reads it again, for at most 300 rounds (about 30 s). It returns as soon as two reads in a row are equal. If the count is still moving at the end it throws an AssertionError naming the last count, in the same style as kaynnista and odota. Like kaynnista, it reads frameCount from the test thread without synchronisation. The sleeps between reads make that work in practice, as they already do in the launcher.

pysayta keeps its noLoop and its 300 ms sleep, then calls the helper. It therefore never returns sooner than today: a stopped sketch costs one extra check, and more when drawing has not yet settled.

An example: noLoop is called at frameCount 40, and the frame in progress is slow and ends at about 350 ms, making the count 41. Today pysayta returns at 300 ms, in the middle of that frame, and kirkkaus reads half-drawn pixels. Under the new lines, the read after the sleep may still see 40 and the next one sees 41. The following read sees 41 again, and only then does pysayta return, at roughly 500 ms. A sketch that was already stopped costs just one extra 100 ms check. kirkkaus and tarkistaHiiri both go through pysayta, so the brightness average and the hand-set mouse fields gain the same guarantee without any change of their own. Both still call loop afterwards, as the file header says.

One edge case is a sketch that keeps drawing after noLoop, for instance one that calls loop or redraw from inside its own draw. Today pysayta silently proceeds with a moving picture. It will now fail after about 30 s with "piirto ei pysähtynyt". I think an explicit failure is the right outcome for a test that claims to read a stopped image.

A sketch whose frameCount stays at the same value for 100 ms while still inside one very long frame would fool the stability check. The 300 ms sleep before it keeps the worst case no worse than today.

Because kaynnista now builds its snapshot from the same frame-and-component walk it uses for polling, I put that walk in a small private helper, sketsit, next to it. The helper collects every component whose class equals the requested class, regardless of frame state. That way an instance in an already disposed frame is also remembered and can never be returned. The imports grow by Collections, IdentityHashMap and Set. The file header gains a sentence saying that kaynnista returns only a sketch started by that call, and that sulje returns once drawing has stopped. The Javadoc of kaynnista and the comment in pysayta are updated so they no longer describe the old behaviour, and sulje gains a Javadoc.

A test of the helpers themselves should pin down three things. First, launching the same class twice with sulje in between returns two different objects, and the second one has a displayable frame. Second, after pysayta, frameCount is identical across a further sleep. Third, after sulje, the sketch's frameCount does not advance. None of the existing checks in the helpers loosens. The tarkista methods keep their exact assertions and tolerances.

@@ -5,6 +5,8 @@
  * build on. A typical test runs kaynnista, then nappain, raahaa, rulla or a tarkista helper, uses
  * odota for state that changes over time, and ends with sulje. pysayta must come before pixel
  * reads or hand-set mouse input; kirkkaus and tarkistaHiiri restart the loop themselves.
+ * kaynnista only returns a sketch started by that very call, and pysayta and sulje return only
+ * once frameCount has stopped moving, so tests may launch the same class one after another.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -12,7 +14,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -26,17 +31,27 @@
 
     /**
      * Polls every 100 ms, up to 300 times (about 30 s), through the components of every AWT frame,
-     * and throws AssertionError if none matches.
+     * and throws AssertionError if none matches. A sketch that was already in some frame before
+     * the call, such as one closed by sulje in an earlier test, is never returned, and neither is
+     * a sketch whose frame is no longer displayable.
      */
     static <T extends PApplet> T kaynnista(Class<T> luokka) throws Exception {
+        Set<Component> vanhat = sketsit(luokka);
         luokka.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
+                // Frame.getFrames also lists disposed frames until they are collected; such a
+                // frame belongs to a sketch that has already been closed.
+                if (!f.isDisplayable()) {
+                    continue;
+                }
                 for (Component c : f.getComponents()) {
-                    // The class must match exactly, so a subclass instance is not taken, and the
-                    // sketch must have drawn more than two frames.
-                    if (c.getClass() == luokka && ((PApplet) c).frameCount > 2) {
+                    // The class must match exactly, so a subclass instance is not taken, the
+                    // sketch must be new since the call, and it must have drawn more than two
+                    // frames.
+                    if (c.getClass() == luokka && !vanhat.contains(c)
+                            && ((PApplet) c).frameCount > 2) {
                         return luokka.cast(c);
                     }
                 }
@@ -45,17 +60,65 @@
         throw new AssertionError(luokka.getName() + " ei käynnistynyt");
     }
 
+    /**
+     * Kaikki annettua luokkaa olevat komponentit, jotka ovat nyt jossain kehyksessä, myös
+     * suljetussa. Joukko vertaa olioita identiteetin mukaan.
+     */
+    private static Set<Component> sketsit(Class<?> luokka) {
+        Set<Component> loydetyt = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        for (Frame f : Frame.getFrames()) {
+            for (Component c : f.getComponents()) {
+                if (c.getClass() == luokka) {
+                    loydetyt.add(c);
+                }
+            }
+        }
+        return loydetyt;
+    }
+
+    /**
+     * Stops drawing and closes the sketch's frame. Returns only once frameCount has stopped
+     * moving, so the next test does not start while this sketch still draws; an interrupt during
+     * the wait is kept on the thread, and the frame is closed in any case.
+     */
     static void sulje(PApplet s) {
+        // noLoop comes first so drawing ends even if stop only pauses the animation thread.
+        s.noLoop();
         s.stop();
-        s.frame.dispose();
+        try {
+            odotaPiirronLoppu(s);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            s.frame.dispose();
+        }
     }
 
     /** Pysäyttää piirron, jotta testi voi asettaa hiiren kentät tai lukea pikselit. */
     static void pysayta(PApplet s) throws InterruptedException {
         s.noLoop();
         // The 300 ms wait gives a frame already in progress time to end before pixels or fields
-        // are touched.
+        // are touched. A frame that only ends after it still moves frameCount, so pysayta then
+        // also waits until the count stays the same between two reads 100 ms apart.
         Thread.sleep(300);
+        odotaPiirronLoppu(s);
+    }
+
+    /**
+     * Reads frameCount every 100 ms, up to 300 times (about 30 s), and returns as soon as two
+     * reads in a row are equal; throws AssertionError if the count is still changing at the end.
+     */
+    private static void odotaPiirronLoppu(PApplet s) throws InterruptedException {
+        int edellinen = s.frameCount;
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            int nyt = s.frameCount;
+            if (nyt == edellinen) {
+                return;
+            }
+            edellinen = nyt;
+        }
+        throw new AssertionError("piirto ei pysähtynyt: frameCount " + edellinen);
     }
 
     /** Piirretyn kuvan keskimääräinen kirkkaus (r + g + b). */
